The intro and credits timeline trusts every skip mark it reads from the edit's skip times, including negative ones. An explicit intro start below zero goes straight into the intro stop list, which is then out of order, so the start of the clip is drawn partway into the intro section. A negative credits start still counts as marked, reaches the drawn markers and makes the credits label say the credits are marked. Marks that fall before the start of the clip should count as not marked, in the timeline sections, the stop lists and the labels alike.

PlaybackTimelineBar turns the edit's SkipTimes into two IntBox boundaries and two stop lists. Each stop list holds (second, share) pairs that progressFraction interpolates. progressFraction walks the pairs in order and stops at the first one whose upper second is at or past the requested second, so it only gives sensible results when the seconds ascend. Every derived mark is guarded well: the fallback start is floored at 0, the four-stop intro form needs the end strictly after the start, and the credits forms test their marks with RangeUtils.until ranges. Only the raw values read from times are never checked for sign.

The intro case shows the problem best. Take a 2700 s clip while playing, with introStart -10 and introEnd 30. Today jumpStart is -10 and jumpEnd is 30. introLimit is 30 + 60 = 90, and coerceIn(90, 90, 900) keeps it at 90. The four-stop test asks whether until(-9, 90) contains 30, which it does. The stops are therefore (0,0), (-10,0.28), (30,0.76), (90,1), and they are not sorted. For second 0, progressFraction skips the first pair because 0 is not at or below -10. It then interpolates the second pair from -10 to 30, giving 0.28 + 0.48 × 10/40 = 0.40. The very start of the clip is drawn at 40% of the intro width instead of at 0.

With introStart -10 and no introEnd, the end fallback gives jumpEnd = -10 + 45 = 35. That produces the same kind of unsorted list, and the intro label still reads as marked, because it only asks whether times.introStart and times.introEnd are both null.

On the credits side a negative creditsStart cannot corrupt a stop list, since the until(creditsBar.value + 1, durSec) test rejects it. It still has effects, though. For creditsStart -5 in the same clip, rawCredits is -5 and creditsLimit is -65, which coerceIn lifts to 1800, two thirds of the clip. The label picks "credits" because creditsStart is not null. rawCredits is also handed on to TimeRangeContent, which draws its markers through ProgressMarker. A marker that starts at second -5 lands in the intro branch of markerPosition and begins at x 0, so it probably stretches across the whole bar.

The root cause is the same in both places: a mark before second 0 cannot be placed on this timeline, yet the code treats it as real. The fix should sit where the marks are read, not where they are consumed. If every negative raw mark becomes null there, all the existing fallbacks take over, and they already handle missing marks correctly.

I considered two alternatives the code suggests. One is to clamp negative marks to 0, mirroring the floor the start fallback applies. For the intro start this gives nearly the same picture, but it would turn a nonsense credits start into a credits mark at second 0 that the label reports as marked. The other is to make progressFraction cope with unsorted pairs. That would hide bad data in one consumer while the labels and TimeRangeContent still received it. Treating negative marks as unset is the one rule that fits every mark and every consumer.

I do not touch marks that lie past the end of the clip. The until checks already keep them out of the stop lists. Also, durSec falls back to 1 while duration is zero or below one second, and dropping every mark above durSec would briefly flip the labels to "not marked" in that state.

I want the rule in one small static helper next to progressFraction, in the same style as the other pure functions there. It returns the mark when it is zero or later and null otherwise. PlaybackTimelineBar reads introStart and introEnd through it once, right after taking edit.times. The two bound blocks and the intro label then use those locals instead of times.introStart and times.introEnd. The local creditsStart is read through the helper as well. Both rawCredits and the credits label derive from that local, so both follow automatically. I also read creditsEnd and creditsMax through the helper. Their range checks already reject negatives, but the values go on to TimeRangeContent too, and one rule for all five marks is easier to reason about.

The intro fallback for a missing start keeps its floor at 0. A valid introEnd of 30 still gives 30 - 45 = -15 there, so the floor is still needed.

With the change, the first example has introStartMark null and introEndMark 30. jumpStart falls back to max(30 - 45, 0) = 0, jumpEnd stays 30, and introLimit is still 90. The stops become (0,0), (0,0.28), (30,0.76), (90,1). For second 0, the first pair matches with its span floored to 1 and a ratio of 0, so the result is 0.0. For second 15 the second pair gives 0.28 + 0.48 × 15/30 = 0.52. The label still says the intro is marked, because a usable end remains.

The second example, introStart -10 with no end, now has both intro bounds null. introLimit becomes 110 + 60 = 170, kept inside [90, 900]. The intro section uses the two-stop form, and the label switches to the "intro not marked" string.

For creditsStart -5, rawCredits becomes null. creditsLimit then falls back to durSec - thirdSec - 60, creditsJump and creditsJumpReturn stay null, and the label reads "credits not marked". That label change, together with the intro one, is the behaviour a user will notice, and the task names it.

The comments that describe the fallbacks have to say "missing or negative" now, and the note that the credits mark is ignored when noCredits is set gains the negative case. The label comment should also say that a negative credits start reads as not marked. TimeRangeContent still receives the raw times object next to the cleaned values. It probably draws from the values passed beside it, but whether it also reads marks straight from times still has to be checked.

A test should pin down the helper on -1, 0 and a positive value. It should check that progressFraction over the intro stops built from the first example gives 0.0 at second 0. It should also cover the label choice for the second example and for a negative credits start. Next to those, it should confirm that non-negative marks produce the same stops and labels as before.

@@ -517,14 +517,18 @@
             // Used below only as the distance back from the end when no credits mark exists.
             int thirdSec = NAudioScreens.sectionHeightForMinutes(durSec, isPlaying);
             SkipTimes times = edit.times;
+            // Marks before the start of the clip cannot be placed on the timeline, so they are
+            // treated as not marked in the sections, the stop lists and the labels alike.
+            Integer introStartMark = usableMark(times.introStart);
+            Integer introEndMark = usableMark(times.introEnd);
             Integer jumpStart;
-            // Intro marks are used only while playing and when noIntro is false. A missing start
-            // is taken as 45 s before the end, floored at 0. For example, introEnd 95 gives start
-            // 50, and introEnd 30 gives 0.
+            // Intro marks are used only while playing and when noIntro is false. A missing or
+            // negative start is taken as 45 s before the end, floored at 0. For example, introEnd
+            // 95 gives start 50, and introEnd 30 gives 0, also when introStart is -10.
             if (isPlaying && !times.noIntro) {
-                jumpStart = times.introStart;
+                jumpStart = introStartMark;
                 if (jumpStart == null) {
-                    Integer introEnd = times.introEnd;
+                    Integer introEnd = introEndMark;
                     if (introEnd != null) {
                         int start = introEnd.intValue() - 45;
                         jumpStart = start < 0 ? 0 : start;
@@ -536,12 +540,12 @@
                 jumpStart = null;
             }
             Integer jumpEnd;
-            // A missing end is taken as 45 s after the start. With neither mark set, both bounds
-            // stay null.
+            // A missing or negative end is taken as 45 s after the start. With neither usable mark
+            // set, both bounds stay null.
             if (isPlaying && !times.noIntro) {
-                jumpEnd = times.introEnd;
+                jumpEnd = introEndMark;
                 if (jumpEnd == null) {
-                    Integer introStart = times.introStart;
+                    Integer introStart = introStartMark;
                     if (introStart != null) {
                         jumpEnd = introStart.intValue() + 45;
                     } else {
@@ -564,7 +568,8 @@
             // whatever the marks say.
             introBar.value = RangeUtils.coerceIn(introLimit, Math.min(90, thirdOfDuration), thirdOfDuration);
             boolean noCredits = times.noCredits;
-            Integer creditsStart = times.creditsStart;
+            // A negative credits start counts as not marked, here and in the credits label below.
+            Integer creditsStart = usableMark(times.creditsStart);
             Integer rawCredits;
             if (!noCredits) {
                 rawCredits = creditsStart;
@@ -573,7 +578,7 @@
             }
             IntBox creditsBar = new IntBox(0);
             int creditsLimit;
-            // The credits mark is ignored when noCredits is set.
+            // The credits mark is ignored when noCredits is set or when it is negative.
             if (rawCredits != null) {
                 creditsLimit = rawCredits;
             } else {
@@ -612,15 +617,15 @@
             boolean sceneOn = edit.sceneOn;
             Integer creditsJump;
             // The credits end and max marks are used only when sceneOn is set and a credits start
-            // exists.
+            // exists. Negative end and max marks count as not marked.
             if (sceneOn && rawCredits != null) {
-                creditsJump = times.creditsEnd;
+                creditsJump = usableMark(times.creditsEnd);
             } else {
                 creditsJump = null;
             }
             Integer creditsJumpReturn;
             if (sceneOn && rawCredits != null) {
-                creditsJumpReturn = times.creditsMax;
+                creditsJumpReturn = usableMark(times.creditsMax);
             } else {
                 creditsJumpReturn = null;
             }
@@ -661,13 +666,13 @@
             } else {
                 introLabel = times.noIntro
                         ? CompatUtils.getStringResource($composer, -1364317462, R.string.intro_credits_no_intro, $composer, false)
-                        : times.introStart == null && times.introEnd == null
+                        : introStartMark == null && introEndMark == null
                         ? CompatUtils.getStringResource($composer, -1364314190, R.string.intro_credits_intro_not_marked,
                                 $composer, false)
                         : CompatUtils.getStringResource($composer, -1364311897, R.string.intro_credits_intro, $composer, false);
             }
             // Unlike the intro label, the credits label is chosen whether or not playback is
-            // running.
+            // running. A negative credits start reads as not marked, like the intro marks above.
             String creditsLabel = times.noCredits
                     ? CompatUtils.getStringResource($composer, -1364308564, R.string.intro_credits_no_credits, $composer, false)
                     : creditsStart == null
@@ -690,6 +695,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PlaybackTimelineBarContent(edit, isPlaying, currentPosition, duration, $changed);
         }
+    }
+
+    /**
+     * Returns the mark unchanged when it is zero or later, and null otherwise. A skip mark before
+     * the start of the clip cannot be placed on the timeline, so it is treated as not marked. For
+     * example, -10 gives null, 0 gives 0 and 95 gives 95.
+     */
+    public static final Integer usableMark(Integer mark) {
+        if (mark == null || mark.intValue() < 0) {
+            return null;
+        }
+        return mark;
     }
 
     /**
